In the onboarding module screen, the rule for opening and closing a stage is written out separately for the first load and for the refreshed state. The full-screen centred layout is likewise repeated for the error, empty and loading states. A change to either has to be made in every copy, and a missed one would make the states behave differently. Each should be defined once, with the screen looking and behaving as it does today.

The `when` over `stateExpose` has five branches, and they contain two kinds of duplication. `Success` and `SuccessRefresh` each carry the same inline lambda, which compares the tapped id with `openStage.value` and writes back either "" or the id. `Error`, `Empty` and the `else` branch each build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and differ only in what they put inside. Nothing is wrong on screen today. The risk is that someone adjusts the toggle for one success state and forgets the other, so that stages start to respond differently after a refresh.

For the toggle, I declare one `toggleStage` callback just before the `when` and pass it to both calls of `OnBoardingStages`. It captures the `openStage` state holder, not a copied string, so each tap still compares against the value current at that moment. With "12" open, a tap on "12" writes "" under the present lambdas, and a following tap on "7" writes "7". The shared callback writes the same values in the same order, whichever of the two success states is active.

I considered folding `Success` and `SuccessRefresh` into a single branch. Both expose `data`, but a combined `is` condition only smart-casts to something the two types share, and whether their common type declares `data` would have to be checked. A single call site could also change whether the list keeps its scroll position when one state replaces the other, because Compose ties remembered state to the call position. Keeping two branches avoids both questions, and what remains repeated is only a short call.

For the layout, a small private composable owns the full-size `Box` with centred alignment and takes the content as a slot. A slot fits better than a text parameter, because the `else` branch shows a `CircularProgressIndicator` while the other two show a `Text`. A plain `@Composable () -> Unit` is enough, since none of the three contents uses anything from the box scope, and it needs no new import. An `Error` whose `msg` is "Offline" therefore still shows that text in the middle of the full area, and `Empty` still shows `str_no_data_available` there. `Empty` stays matched as an object and `else` stays last, so every state reaches the same content as before.

The signature of `LoadOnBoardingModule` does not change, so callers are unaffected. The comment above the `when` describes the toggle, so it should now say that both states share one callback. A useful UI test would run the same taps under `Success` and `SuccessRefresh`: tap a closed stage, tap another, then tap the open one, checking that at most one stage shows its tasks and that the last tap leaves none open. A second test could check that the error text, the empty text and the spinner each appear centred.

@@ -76,21 +76,33 @@
     // The state is keyed on stageId, so a new stageId from the caller resets the open stage, while
     // taps in between survive recomposition. "" means no stage is open.
     val openStage = remember(stageId) { mutableStateOf(stageId) }
-    // Both success states toggle the same way. Tapping the open stage sets "", so all stages
+    // Both success states share this callback. Tapping the open stage sets "", so all stages
     // close; tapping another stage opens it and closes the previous one. For example, with "12"
     // open, a tap on "12" gives "" and a tap on "7" gives "7".
+    val toggleStage: (String) -> Unit = { id ->
+        openStage.value = if (openStage.value == id) "" else id
+    }
     when (val state = viewModel.stateExpose.collectAsState().value) {
-        is OnBoardingTaskListState.Success -> OnBoardingStages(state.data, openStage.value) { openStage.value = if (openStage.value == it) "" else it }
-        is OnBoardingTaskListState.SuccessRefresh -> OnBoardingStages(state.data, openStage.value) { openStage.value = if (openStage.value == it) "" else it }
-        is OnBoardingTaskListState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(state.msg) }
+        is OnBoardingTaskListState.Success -> OnBoardingStages(state.data, openStage.value, toggleStage)
+        is OnBoardingTaskListState.SuccessRefresh -> OnBoardingStages(state.data, openStage.value, toggleStage)
+        is OnBoardingTaskListState.Error -> OnBoardingCenteredBox { Text(state.msg) }
         // Empty is matched as an object, without is.
-        OnBoardingTaskListState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.str_no_data_available))
-        }
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        OnBoardingTaskListState.Empty -> OnBoardingCenteredBox { Text(stringResource(R.string.str_no_data_available)) }
+        else -> OnBoardingCenteredBox {
             // Every state not matched above, such as loading, falls through to this spinner.
             CircularProgressIndicator(color = colorResource(AppResources.color.theme_color))
         }
+    }
+}
+
+/**
+ * Fills the available space and centres [content] in it. Used by every state that has no stages
+ * to list.
+ */
+@Composable
+private fun OnBoardingCenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
